After a failed transfer is re-initiated and the server answers "Success", the dialog closes but the history row still shows its Re-Initiate action. The row's data keeps its old "FAILED" and "FALSE" values until the history is fetched again, so the user can re-initiate the same transfer a second time. The Submit button can also be tapped again while a request is still running, which can send the same re-initiation twice. Each transfer should be re-initiated at most once from this screen, and failed or rejected attempts must still be retryable.

Today the Re-Initiate action is visible when the row's status equals "FAILED" and its reinitiate flag equals "FALSE". The tap handler checks the same condition again and opens the dialog. On submit, the success callback checks for "Success", shows the remarks, and dismisses the dialog. Nothing tells the list that the transaction has been handled. The `TransDetail` objects are what the server returned when the history loaded, and they still say "FAILED" and "FALSE". The row therefore stays re-initiable.

The submit handler also leaves the button live. A `ProgressDialog` is shown on tap, but a quick second tap can land before it covers the screen, and every tap starts a new `reInitiateTransaction` call. For a money transfer that is a duplicate payment, not a cosmetic glitch.

Take a row whose agent transaction id is AT100, with status "FAILED" and reinitiate "FALSE". Under the current lines, the user taps Re-Initiate and submits, and the server answers "Success". The dialog closes, the row still shows Re-Initiate, and tapping it opens a dialog prefilled with AT100 that can be submitted again. Under the new lines, the success branch records AT100 and calls `notifyDataSetChanged()`. On rebind the row's action becomes GONE. If a stale listener still fires, its recheck fails and it shows the existing "Sorry you can't Re-Iniate" message.

I keep the re-initiated ids in the adapter as a `Set<String>`. A private `canReinitiate(TransDetail)` method combines the server condition with a check that the row's agent transaction id is not in that set. The bind and the tap both use this method, so the two copies of the condition cannot drift apart.

One option is to flip the row's own flag on the `TransDetail`. A setter probably exists on that model, but that would mean writing a server-shaped "TRUE" value into data the adapter only reads, and it ties the fix to guessing the flag's wire format. Another option is to refetch the history after success. That belongs to the activity that builds this adapter, which passes in the lists and itself as the activity, so the adapter cannot trigger it cleanly. The local set is the smallest change that is correct until the next load. When the screen reloads, the server data should already say the transfer was re-initiated, so losing the set with a new adapter is fine.

I record the id actually sent: the trimmed text of `mEditTransId`, read once at submit time into a final local. The same value is passed to the service, so what is marked always matches what the server accepted. The field is editable, so the submitted id may differ from the row that opened the dialog. In that case the row matching the submitted id is the one that gets hidden, which is the truthful outcome. Reading it into a local also stops a later change to the adapter fields from changing the id recorded in the callback. I use `notifyDataSetChanged()` rather than `notifyItemChanged`, because the dialog does not know a row position. The position captured at bind time may be stale, and the id could match any row.

For double submission, I disable the tapped view (`v`, which is the submit button and already final) before the progress dialog is shown. It is re-enabled on every path where a retry is legitimate. That covers a non-"Success" status, the `invalid()` callback, and `failure(message)`. On success the dialog is dismissed, so the button stays disabled. If the user closes the dialog with back while a request is pending, the disabled button goes away with it, which is harmless.

The rest of the behaviour stays as it is. Status comparisons remain exact and case-sensitive, the colours are untouched, and the message texts and the order of dialog display and dismissal in the success branch are unchanged. The reinitiate call gets the same arguments, because `transId` is the same trimmed text it received before. The bind comments need a note that a row re-initiated from this screen also hides the action, and the success-branch comment needs to mention the marking and the button state.

`HashSet` and `Set` need imports next to the existing `List` import. `contains` on a `HashSet` accepts a null id, so a transaction without an agent id still behaves as it does today.

A test should pin down several things. With one FAILED/FALSE row, a "Success" response leaves the row's action GONE after rebind, and tapping that row shows the error dialog. A "Failed" status leaves the dialog open with Submit enabled. The `failure` and `invalid` callbacks also re-enable Submit. Between the tap and any callback, Submit is disabled, so a second click cannot start a second request.

@@ -38,7 +38,9 @@
 import com.zalleRex.utils.RestCallback;
 import com.zalleRex.utils.RestServiceSPaisa;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPaisaMoneyHistoryRecyclerAdapter extends RecyclerView.Adapter<SPaisaMoneyHistoryRecyclerAdapter.ViewHolder> {
     /**
@@ -57,6 +59,11 @@
     private EditText mEditAcountNumber, mEditTransId, mEditAmount;
     private Spinner mSpinnerBeneficiaryList, mSpinnerTransferType;
     private Button mBtnSubmit;
+    /**
+     * Agent transaction ids re-initiated successfully from this screen. The rows keep their server
+     * values until the history is reloaded, so these ids hide the action meanwhile.
+     */
+    private final Set<String> reinitiatedTransIds = new HashSet<String>();
 
     /**
      * mContext serves strings, colours and preferences; activity serves dialogs and the layout
@@ -89,8 +96,9 @@
         holder.mTxtOrderDetails.setText("Ac No " + transDetails.get(position).getBenefAccNo());
         holder.mTxtRaiseComplain.setText("Re-Initiate");
         // Comparisons are exact and case-sensitive: status "Failed" or reinitiate "false" hides
-        // the action. Both branches set visibility because holders are reused for other rows.
-        if (transDetails.get(position).getStatus().equals("FAILED") && transDetails.get(position).getReinitiate().equals("FALSE")) {
+        // the action, as does a successful re-initiation from this screen. Both branches set
+        // visibility because holders are reused for other rows.
+        if (canReinitiate(transDetails.get(position))) {
             holder.mTxtRaiseComplain.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtRaiseComplain.setVisibility(View.GONE);
@@ -101,7 +109,7 @@
             public void onClick(View v) {
                 // The same condition is checked again on tap. The position is the one captured
                 // when this row was bound.
-                if (transDetails.get(position).getStatus().equals("FAILED") && transDetails.get(position).getReinitiate().equals("FALSE")) {
+                if (canReinitiate(transDetails.get(position))) {
                     CallReiniateTransaction(transDetails.get(position).getAgentTransId(), transDetails.get(position).getAmount(), beneficiary);
                 } else {
                     ApplicationConstant.DisplayMessageDialog(activity, "Error", "Sorry you can't Re-Iniate.Select a valid record..!!");
@@ -183,10 +191,14 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // the same re-initiation again.
+                v.setEnabled(false);
                 // Each of the three callbacks dismisses this progress dialog if it is still
                 // showing.
                 final ProgressDialog pDialog = CustomProgressDialog.ctor(activity);
                 pDialog.show();
+                final String transId = mEditTransId.getText().toString().trim();
                 RestServiceSPaisa service = new RestServiceSPaisa();
                 // Beneficiary code and IFSC come from the selected spinner position; amount,
                 // transfer type and transaction id come from the form, trimmed. Missing
@@ -197,16 +209,20 @@
                         beneficiary.get(mSpinnerBeneficiaryList.getSelectedItemPosition()).getBeneficiaryCode(),
                         beneficiary.get(mSpinnerBeneficiaryList.getSelectedItemPosition()).getIFSC(),
                         mEditAmount.getText().toString().trim(), mSpinnerTransferType.getSelectedItem().toString().trim(),
-                        mEditTransId.getText().toString().trim(), new RestCallback<RechargeResponse>() {
+                        transId, new RestCallback<RechargeResponse>() {
                             @Override
                             public void success(RechargeResponse rechargeResponse) {
-                                // Only the exact status "Success" closes the re-initiate dialog;
-                                // any other status leaves it open with the remarks shown, so the
-                                // user can resubmit.
+                                // Only the exact status "Success" closes the re-initiate dialog
+                                // and marks the transaction as re-initiated, hiding its action in
+                                // the list; any other status leaves it open with the remarks
+                                // shown and the button enabled, so the user can resubmit.
                                 if (rechargeResponse.getStatus().equals("Success")) {
+                                    reinitiatedTransIds.add(transId);
+                                    notifyDataSetChanged();
                                     ApplicationConstant.DisplayMessageDialog(activity, "Success", rechargeResponse.getRemarks());
                                     alert.dismiss();
                                 } else {
+                                    v.setEnabled(true);
                                     ApplicationConstant.DisplayMessageDialog(activity, "Failed", rechargeResponse.getRemarks());
                                 }
                                 if (pDialog.isShowing())
@@ -215,6 +231,7 @@
 
                             @Override
                             public void invalid() {
+                                v.setEnabled(true);
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
 
@@ -222,6 +239,7 @@
 
                             @Override
                             public void failure(String message) {
+                                v.setEnabled(true);
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
                                 ApplicationConstant.DisplayMessageDialog(activity, "Failed", message);
@@ -244,6 +262,15 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * A row can be re-initiated when its status is "FAILED", its reinitiate flag is "FALSE" and it
+     * has not already been re-initiated successfully from this screen.
+     */
+    private boolean canReinitiate(TransDetail detail) {
+        return detail.getStatus().equals("FAILED") && detail.getReinitiate().equals("FALSE")
+                && !reinitiatedTransIds.contains(detail.getAgentTransId());
     }
 
     @Override
